The register gift flow happens in two separate steps today: the gift has to be selected, and then it has to be cashed. A screen that wants to do both has to start the second step itself once the first is done. If the selection fails or the server rejects it, the screen gets no callback at all, so it waits forever. It should be possible to ask for a selection that moves straight on to cashing when it succeeds. If the selection fails, the screen should hear about it through the usual cash failure callback. Existing calls to select only must keep behaving exactly as they do now.

Right now `loadSelRegisterGift()` enqueues the selection request. Its `onFailure` is an empty method. In `onSuccess`, a `"0000"` return code calls `view.showRegisterGiftSelected()`, and every other code falls into a `default` branch that only breaks. So the view hears about a successful selection and nothing else. A network error or a rejected selection is silently swallowed. Cashing is a separate request started by `loadCashRegisterGift()`, which reports back through `showCashRegisterGift` or `showCashRegisterGiftFailure`.

The main activity calls `loadSelRegisterGift()` and, elsewhere, `loadCashRegisterGift()` on the same presenter. Any screen that wants "select, then cash" must wait for `showRegisterGiftSelected()` and then call back into the presenter. If the selection never succeeds, that screen never learns it, because the presenter drops failures on the floor. The gap is not in the view. The presenter owns both requests and knows their order, yet it offers no way to run them as one flow.

I want an option on the selection call: a `final boolean cashAfterSelect` parameter on a new `loadSelRegisterGift(boolean)`. The existing no-argument method stays and delegates with `false`, so the main activity keeps getting exactly today's behaviour. The flag has to be final or effectively final because the anonymous `HttpCallback` reads it. With the flag set, a `"0000"` selection still calls `showRegisterGiftSelected()` first, so the view can update as before, and then calls `loadCashRegisterGift()`. A failed selection, whether a network error or any other return code, is reported as a failed cash attempt.

For that report I reuse the view's existing `showCashRegisterGiftFailure`. I do not add a new view callback. The contract lives outside this presenter, and a caller that asked for selection plus cashing is already waiting on the cash callbacks. A failure landing there is what it expects. The cash request's own `onFailure` already builds a `CashRegisterGiftBody`, sets its retInfo to the same literal it uses today and hands it to the view. I pull that into a private `showCashFailure()` helper, keeping its `view != null` check, and call it from the cash failure path and from both selection failure paths. The cash path then behaves byte for byte as before, and the selection failures produce the same kind of body the view already handles.

I considered filling the failure body with a message from the selection response. Only `getRetCode()` is called on `SelRegisterGiftBody` here, and I would rather not rely on an accessor I have not seen used on that type. The existing network failure path for cashing already sends a body with the same fixed retInfo, so matching it keeps the two failure sources indistinguishable to the view. That is fine, since both mean "no gift was cashed".

I also rejected a different approach: having the view call `loadCashRegisterGift()` from inside `showRegisterGiftSelected()`. Every screen would have to repeat it, and it still would not cover failures, because the view gets no signal when selection fails. Keeping the chain inside the presenter is the one place where both outcomes are known.

There are a few edge cases. The chained cash call sits inside the existing `if (view != null)` block in `onSuccess`. If the view has gone away by the time the selection answers, no cash request is started, which is the right thing for a detached screen. `loadCashRegisterGift()` itself only touches the view behind its own null check. The selection `onFailure` calls `showCashFailure()`, which checks the view too. When `cashAfterSelect` is false, both failure paths do nothing, exactly as the empty `onFailure` and bare `default` do now.

Here is an example. Suppose the selection answers with a retCode of `"0000"`. Today, with the no-argument call, the view gets `showRegisterGiftSelected()` and that is all. With `loadSelRegisterGift(true)`, the view gets `showRegisterGiftSelected()`, then a cash request is enqueued, and later the view gets `showCashRegisterGift` or `showCashRegisterGiftFailure` depending on that answer.

Now suppose the selection answers with any code other than `"0000"`. Today nothing reaches the view. With `false` that stays so. With `true` the view receives one `showCashRegisterGiftFailure` carrying a body with the fixed retInfo, and no cash request is made.

A test should use a fake model and view. It should pin down these cases: success with `true` enqueues exactly one cash request after `showRegisterGiftSelected()`; network failure with `true` yields one cash failure and no cash request; a non-`"0000"` code with `true` does the same; with `false`, or through the no-argument method, all three cases match today's results. The existing test that calls `loadCashRegisterGift()` directly on a fresh presenter should keep passing unchanged, since that path only moved its body construction into the helper.

@@ -44,11 +44,25 @@
         });
     }
 
+    /**
+     * Selects the register gift without cashing it.
+     */
     public void loadSelRegisterGift() {
+        loadSelRegisterGift(false);
+    }
+
+    /**
+     * Selects the register gift. When {@code cashAfterSelect} is true, the gift is
+     * cashed right after a successful selection, and a failed selection is reported
+     * to the view as a failed cash attempt.
+     */
+    public void loadSelRegisterGift(final boolean cashAfterSelect) {
         model.getSelRegisterGift().enqueue(new HttpCallback<SelRegisterGiftBody>() {
             @Override
             protected void onFailure(String errorInfo) {
-
+                if (cashAfterSelect) {
+                    showCashFailure();
+                }
             }
 
             @Override
@@ -57,8 +71,14 @@
                     switch (selRegisterGiftBody.getRetCode()) {
                         case "0000":
                             view.showRegisterGiftSelected();
+                            if (cashAfterSelect) {
+                                loadCashRegisterGift();
+                            }
                             break;
                         default:
+                            if (cashAfterSelect) {
+                                showCashFailure();
+                            }
                             break;
                     }
                 }
@@ -75,11 +95,7 @@
         model.getCashRegisterGift().enqueue(new HttpCallback<CashRegisterGiftBody>() {
             @Override
             protected void onFailure(String errorInfo) {
-                if (view != null) {
-                    CashRegisterGiftBody cashRegisterGiftBody = new CashRegisterGiftBody();
-                    cashRegisterGiftBody.setRetInfo("");
-                    view.showCashRegisterGiftFailure(cashRegisterGiftBody);
-                }
+                showCashFailure();
             }
 
             @Override
@@ -133,5 +149,17 @@
         });
     }
 
+    /**
+     * Reports a cash attempt that did not reach the server or was never started
+     * because the gift selection failed.
+     */
+    private void showCashFailure() {
+        if (view != null) {
+            CashRegisterGiftBody cashRegisterGiftBody = new CashRegisterGiftBody();
+            cashRegisterGiftBody.setRetInfo("");
+            view.showCashRegisterGiftFailure(cashRegisterGiftBody);
+        }
+    }
+
 
 }
